The splash tests only check that the splash is gone once 3 s have passed. They never check that it stayed up until then. A splash that closed early would still pass the rejected-privacy case, the agreed-once relaunch, the stalled-image case and the refused-init case. This includes a splash that closes as soon as its image stalls.

The bridge splash test has the same gap. Its check passes as soon as anything at all is queued on the main looper, even a task due immediately.

Each splash launch should show that the splash is still on top just before 3 s and gone by 3 s. The bridge test should show that a countdown really is pending for later.

The file drives the splash's 3 s countdown with host.advance. Only the first test checks both sides of that boundary. It advances 2900 ms, asserts the splash is still host.top(), then advances 200 ms more and expects the privacy page.

Every other launch calls awaitSplash() and then host.advance(3000) in one step. It then asserts only what follows. In the rejected case that is the privacy page. In the second, agreed-once launch it is "not the privacy page". In the stalled-image case it is the privacy page again. In the refused-init case the test goes straight on to recordCallbacks and the agree call.

None of these shows the splash was still there at 2900 ms. A splash that finished itself at once would pass all four. That could happen because its image request stalled, or because the privacy page was already agreed on a relaunch, or because init is about to be refused.

The stalled-image case is the worst of these. Its comment says "the countdown alone must move on to the privacy page". That is exactly the case where a splash that gives up on a slow image would close immediately, and the test could not tell that apart from a proper countdown. The agreed-once relaunch is similar. Its only assertion is that the top is not the privacy page. A splash that vanished at launch and one that stayed 3 s look the same to it.

The bridge test is weak in a different way. It waits until getNextScheduledTaskTime().toMillis() > 0. On Robolectric's paused looper that value is the uptime at which the next message is due, or zero when nothing is queued. Uptime is already above zero when the test runs. So any queued task satisfies the condition, including one posted for right now, like a finish() or an error callback from the image loader. The condition proves "something is queued", not "a countdown is scheduled".

My plan for the splash launches is one private helper in the test class. It takes the SplashActivity returned by awaitSplash(), advances 2900 ms and asserts that same splash is still on top. Then it advances 100 ms and asserts with assertNotSame that the splash is no longer on top.

The first test already proves 2900 ms is inside the countdown. The other tests already rely on 3000 ms being past it. So the 2900/100 split sits on boundaries the file already uses, and both halves hold for every launch that calls awaitSplash.

Using assertNotSame instead of "is a PrivacyActivity" inside the helper matters. After the splash, the agreed-once relaunch returns to MainActivity rather than the privacy page. The helper only states what every launch shares, that the splash left. Each caller then keeps its own assertion about what came next: instanceof PrivacyActivity, the negated one, or the callback recording.

I considered copying the four-line pattern from the first test into each place instead of writing a helper. That would repeat the same boundary five times, and one slip in a number would quietly weaken a case. So I prefer one helper.

I also considered leaving the first test alone, since it already checks 2900 ms. But its second step advances 200 ms, which only proves the splash is gone by 3100 ms. Routing it through the helper tightens that to 3000 ms. I update its comment, which currently speaks of "200 ms more", to describe the new split.

Each caller now has to keep the result of awaitSplash(). Today the rejected, relaunch, stalled and refused cases discard it. Those lines become passSplash(awaitSplash()). That keeps the local-variable noise down, and the helper gets the exact instance to compare with assertSame. The comment in the rejected case ("Recording starts after the splash") stays true, because recordCallbacks still comes right after the helper returns. The stalled-image comment gets a short addition: the splash must hold until the 3 s mark and not close early because its image is missing.

For the bridge test, I keep the existing waitFor unchanged so that no check is loosened. After it, I run shadowOf(Looper.getMainLooper()).idle(). That executes anything due now. I then read the next scheduled time and assert it is strictly greater than SystemClock.uptimeMillis().

Idling first matters. If the bridge counts down with something like a timer whose first message is posted with no delay, that first message is due "now" and would fail a strict comparison. It has to run once to queue its delayed follow-up. If instead the only pending work was an immediate finish, or nothing gets rescheduled, idle() runs it. The next time is then zero, or at least not in the future, and the assertion fails.

I deliberately do not assert a specific delay such as 3000 ms. A per-second tick and a single delayed post are both valid countdowns, and the test should not depend on which one is used. The message in the assertion prints both the next time and the current time, so a failure shows how far off it was. This needs an import of android.os.SystemClock and a static import of assertNotSame. Both sit next to their existing neighbours in alphabetical order.

Here are two examples. Take a splash that finishes itself as soon as its image request stalls. Today, aStalledSplashImageStillEndsTheSplash launches it, awaitSplash returns, host.advance(3000) runs, the privacy page is on top, and the test passes. With the helper, host.advance(2900) runs, host.top() is already the privacy page, and assertSame(splash, host.top()) fails.

Now take a bridge splash that posts finish() with no delay because its image is unreachable. Today the waitFor condition sees a message due at the current uptime, which is above zero, so it returns true. With the change, idle() runs the finish. Nothing remains queued, getNextScheduledTaskTime is zero, and zero > uptime is false, so the test fails as it should. A correct splash that posts its countdown 3 s ahead leaves a next time of roughly uptime plus 3000. That passes both before and after the change.

Some things to keep in mind. The refused-init case sets up the platform to refuse before launch. Its splash still appears, since the test already awaits it, so the helper applies there too. The unreachable-platform launch in that same test never calls awaitSplash, and I leave it alone: it asserts only that MainActivity stays on top after 1 s and that no game view opens, and it has no splash to hold. The second relaunch in the rejected test still asserts "not the privacy page" after the helper, and still checks that init was called twice. No existing assertion is removed or made weaker. Each one is either kept as is or now comes after a stricter boundary check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cymetia.PrivacyActivity;
 import com.cymetia.SplashActivity;
@@ -41,11 +43,9 @@
         SplashActivity splash = awaitSplash();
         assertEquals(PlatformServer.BASE + "/static/splash_shu.png", splash.getIntent().getStringExtra("splash_url"));
 
-        // At 2900 ms the splash is still on top; 200 ms more passes the 3 s mark, and the privacy
+        // At 2900 ms the splash is still on top; 100 ms more reaches the 3 s mark, and the privacy
         // page follows.
-        host.advance(2900);
-        assertSame(splash, host.top());
-        host.advance(200);
+        passSplash(splash);
         assertTrue(host.top() instanceof PrivacyActivity);
 
         privacyBridge((PrivacyActivity) host.top()).onPrivacyAgree();
@@ -64,8 +64,7 @@
     @Test
     public void privacyRejectedKeepsTheLayoutAndAgreedOnceIsNotAskedAgain() throws Exception {
         MainActivity main = (MainActivity) host.launch();
-        awaitSplash();
-        host.advance(3000);
+        passSplash(awaitSplash());
         // Recording starts after the splash, so only the reject's calls are seen: onProtocolEnd
         // false, then onInitFinished -1.
         List<Object[]> calls = recordCallbacks();
@@ -80,9 +79,9 @@
         // init has been called twice in all, once for each agreed start.
         startToGame();
         newProcess();
+        // The splash still keeps its full 3 s on this launch, though no privacy page follows it.
         MainActivity next = (MainActivity) host.launch();
-        awaitSplash();
-        host.advance(3000);
+        passSplash(awaitSplash());
         assertFalse(host.top() instanceof PrivacyActivity);
         assertTrue(host.waitFor(() -> next.nativeAndroid != null));
         assertEquals(2, server.requests("/api/sdk/init").size());
@@ -91,11 +90,11 @@
     @Test
     public void aStalledSplashImageStillEndsTheSplash() {
         // stallFiles keeps the splash image from arriving, so the countdown alone must move on to
-        // the privacy page.
+        // the privacy page: the splash holds until the 3 s mark and does not close early for want
+        // of its image.
         server.stallFiles = true;
         host.launch();
-        awaitSplash();
-        host.advance(3000);
+        passSplash(awaitSplash());
         assertTrue(host.top() instanceof PrivacyActivity);
     }
 
@@ -105,8 +104,7 @@
         // as onInitFinished 1002.
         server.registerApp("YOUR_APP_ID", "another key");
         MainActivity main = (MainActivity) host.launch();
-        awaitSplash();
-        host.advance(3000);
+        passSplash(awaitSplash());
         List<Object[]> calls = recordCallbacks();
         privacyBridge((PrivacyActivity) host.top()).onPrivacyAgree();
         assertTrue(host.waitFor(() -> named(calls).contains("onInitFinished 1002")));
@@ -141,12 +139,29 @@
     @Test
     public void theBridgeSplashCountsDownWhenItsImageNeverArrives() throws Exception {
         // The bound socket never accepts, so the image request hangs; the countdown must still be
-        // scheduled, and waitFor gets a larger limit of 15.
+        // scheduled for later, not run at once, and waitFor gets a larger limit of 15.
         try (ServerSocket silent = new ServerSocket(0)) {
             Robolectric.buildActivity(SdkHemaSecureBridge_SplashActivity.class, new Intent()
                     .putExtra("splash_url", "http://127.0.0.1:" + silent.getLocalPort() + "/splash.png")).setup();
             assertTrue(host.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0, 15));
+            // A task due at once passes the check above as well, so anything due now runs first,
+            // such as a first tick; what stays queued must then lie ahead of the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            assertTrue("next task at " + next + " ms, now " + SystemClock.uptimeMillis() + " ms",
+                    next > SystemClock.uptimeMillis());
         }
+    }
+
+    /**
+     * Lets the splash's 3 s countdown run out: at 2900 ms the given splash must still be on top,
+     * and 100 ms later it must have made way for whatever follows it.
+     */
+    private void passSplash(SplashActivity splash) {
+        host.advance(2900);
+        assertSame(splash, host.top());
+        host.advance(100);
+        assertNotSame(splash, host.top());
     }
 
     /** Each call as its method name and first argument. */
